The fare detail holds Adult as a proper fare breakdown, but Child and Infant come out of parsing as raw Objects. Depending on the response they are a map, a list, a number or null, so every screen that shows child or infant prices has to inspect and cast them itself, and an unexpected shape ends in a crash. We need a typed way to read the child and infant fares, shaped like the adult one, that returns nothing when no usable fare is present. The raw values and the existing getters must keep working as they do today.

Today the class binds Adult to its own class and leaves Child and Infant typed as Object. The field comment already says what this means. Gson picks the runtime type from the JSON: an object turns into a map, an array into a list, a number into a Double, and null stays null. getChild() and getInfant() hand that raw value straight back. So anyone who wants a child fare has to test the type and pull keys out of a map by their JSON names, which copies the Adult binding by hand and breaks as soon as the response sends an empty array or a bare value where an object was expected.

The cause is easy to see. The response probably sends Child and Infant in the same shape as Adult whenever they are present, and in some other shape, or null, when no child or infant fare applies. The model was typed loosely so that parsing would not fail on those other shapes. That choice was sensible, but it only moves the problem to the callers. The fix belongs here, next to the data, because this class is the one place that knows the fields are loose.

I could simply retype child and infant as Adult. That would be the tidiest model, but it changes the parse itself. A response that sends an array or a string for Child would then make the whole AvailSegment list fail to bind, and it would change what getChild() returns for code that already handles the map. I keep the fields and their Object getters exactly as they are, including the setters, so nothing that reads the raw value today notices a difference.

What I add instead are getChildFare() and getInfantFare(). Each returns an Adult, the class already used for the adult breakdown, or null. There are also hasChildFare() and hasInfantFare(), so a screen can decide whether to show a child or infant row without holding on to the converted object. The converted fare shares its type with getAdult(), so a screen can run the same rendering code for all three passenger types.

The conversion sits in one private static helper, toFare. If the value is null, it returns null. If it is already an Adult, which can happen because setChild and setInfant accept any Object, it returns that instance. Otherwise it turns the value back into a JSON tree with Gson and only carries on when the tree is a JSON object with at least one entry. An array, a primitive or an empty object all give null. The last step binds the object to Adult with fromJson, and a JsonSyntaxException, meaning a field whose type does not fit, also gives null instead of escaping to the caller.

I reuse Gson rather than reading the map by hand. Adult's field names and types live in its own annotations, and going through Gson means those annotations decide the mapping. That keeps the child and infant fares in step with the adult one if Adult changes later. Gson is already the library this class binds with, so the new imports are only Gson, JsonElement, JsonObject and JsonSyntaxException from the same package family.

The Gson instance is a private static final field. Gson skips static fields when it binds, so it never shows up in the model. Java serialization also skips statics, so the Serializable contract is unaffected even though Gson itself is not serializable. A plain Gson with default settings is enough for the re-bind. It honours @SerializedName and ignores @Expose, which changes nothing when the tree was produced from the same field names.

I don't keep the converted result between calls. The setters can replace child or infant at any time, so a stored copy could go stale. The conversion only runs when a screen asks, on a small object, so a cache would add state without a clear benefit.

The field comment on Child currently tells callers they must check and cast before use. Once the typed accessors exist that is no longer the whole truth, so I reword it. It now says the raw value remains available through getChild() and that getChildFare() reads it as the same fare breakdown Adult uses, with Infant working the same way. The free-text note on the charge fields is unrelated and stays.

Take a few example inputs. With "Child": null, getChild() returns null today and getChildFare() returns null. With "Child": [], getChild() returns an empty list, and a caller that casts to a map gets a ClassCastException. getChildFare() returns null and hasChildFare() returns false. With "Child": {}, getChild() returns an empty map, and getChildFare() returns null rather than an Adult with every field null, which would otherwise look like a zero fare. With "Child" set to an object holding the same keys Adult reads, getChild() still returns that map and getChildFare() returns a populated Adult.

One edge case needs care. Numbers inside the map have already passed through Gson as Double. If Adult probably declares some amounts as String, a JSON value of 1500 comes back through the re-bind as "1500.0" rather than "1500". Numeric fields in Adult get the right value either way. I will leave this as it is and note it, because fixing it means changing how the whole response is parsed, which is outside this class.

A test should parse a small AvailPaxFareDetail JSON in each of these forms for Child and Infant: null, an empty array, an empty object, a string, and an object shaped like Adult. It should assert that the typed getters return null in the first four cases and a filled Adult in the last, that the has methods agree, and that getChild() and getInfant() still return the same raw map or list as before. One more case should call setChild with an Adult instance and check that getChildFare() returns that same instance.

@@ -5,12 +5,22 @@
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FLIGHTLCCList;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class AvailPaxFareDetail  implements Serializable {
+
+    /**
+     * Used only to turn the loosely typed Child and Infant values into fare breakdowns. Static,
+     * so it is neither bound by Gson nor written with the object when it is serialized.
+     */
+    private static final Gson FARE_GSON = new Gson();
 
     @SerializedName("Adult")
     @Expose
@@ -30,8 +40,9 @@
     private String changePenalty;
     /**
      * Because the field is typed as Object, Gson picks the runtime type from the JSON itself. An
-     * object becomes a map, an array a list, a number a Double, and null stays null, so callers
-     * must check and cast before use. Infant works the same way.
+     * object becomes a map, an array a list, a number a Double, and null stays null. The raw value
+     * stays available through getChild(); getChildFare() reads it as the same fare breakdown the
+     * Adult field uses. Infant works the same way.
      */
     @SerializedName("Child")
     @Expose
@@ -66,6 +77,18 @@
         return child;
     }
 
+    /**
+     * Returns the Child value as a fare breakdown of the same shape as Adult, or null when the
+     * response carries no usable child fare (null, an empty object, an array or a plain value).
+     */
+    public Adult getChildFare() {
+        return toFare(child);
+    }
+
+    public boolean hasChildFare() {
+        return getChildFare() != null;
+    }
+
     public String getClassCode() {
         return classCode;
     }
@@ -76,6 +99,18 @@
 
     public Object getInfant() {
         return infant;
+    }
+
+    /**
+     * Returns the Infant value as a fare breakdown of the same shape as Adult, or null when the
+     * response carries no usable infant fare (null, an empty object, an array or a plain value).
+     */
+    public Adult getInfantFare() {
+        return toFare(infant);
+    }
+
+    public boolean hasInfantFare() {
+        return getInfantFare() != null;
     }
 
     public void setAdult(Adult adult) {
@@ -110,4 +145,31 @@
         this.infant = infant;
     }
 
+    /**
+     * Converts a value Gson bound to an Object field into an Adult fare breakdown. A value that
+     * is already an Adult is returned as it is; anything that is not a non-empty JSON object, or
+     * that does not fit the Adult fields, gives null instead of an exception.
+     */
+    private static Adult toFare(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Adult) {
+            return (Adult) value;
+        }
+        JsonElement tree = FARE_GSON.toJsonTree(value);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = tree.getAsJsonObject();
+        if (object.entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return FARE_GSON.fromJson(object, Adult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
